The TS notification opening and closed events are two nearly identical six-line builder chains that differ only in the action. Sharing the type, page and position once would keep the two strings from drifting apart if one of them is edited later.

TS_OPENING_EVENT and TS_CLOSED_EVENT are each built from a fresh PropEvent with setType(ReportKeys.TS), setPageName(SettingKeys.TSSDK) and setPosition(TsKeys.TSTZJSZT). Only then do they differ, calling setEventId with ReportAction.OPENING or ReportAction.CLOSED before toEventStr(). These two strings are a status pair, and a check only chooses one of them. They must agree on type, page and position, or the parser that splits them on '#' would file the open and closed states under different keys. Today that agreement rests on two copies of the same three setter calls.

I will give the class one private static method that returns a PropEvent already carrying the TS type, the TSSDK page and the TSTZJSZT position. Each constant then only adds its own event id and calls toEventStr(). I leave the action out of the method's parameters on purpose. Nothing in these lines shows whether ReportAction values are plain strings or enum constants, so setEventId keeps its current call site and the method's signature does not depend on that. The chains already call setEventId on whatever setPosition returns, and the class already relies on setters returning the builder, so the new chain uses the same calls in the same order.

I am not folding the TS pair into PropEvent.append, the way TZLZS_SHOW_EVENT is built. Nothing here shows that append gives the same string as toEventStr(), and these event strings are parsed elsewhere, so the output must stay exactly as it is. The WLAN, cellular and location pairs set no position. Passing null through a shared helper could behave differently from never calling setPosition, so I leave those chains alone.

Both public constants keep their names and values. For the opening case, the old chain sets TS, TSSDK, TSTZJSZT and OPENING, in that order, then calls toEventStr(). The new chain makes the same four setter calls in the same order, so the string is unchanged. The closed case works the same way with CLOSED. Static field initializers can safely call a static method, so class initialization order raises no problem. A test should check that both constants equal the strings produced by the explicit four-setter chain.

@@ -37,17 +37,11 @@
     public static final String TZLZS_CLICKED_EVENT = PropEvent.append(ReportKeys.TS, SettingKeys.TSSDK, TsKeys.TZLZS, ReportAction.CLICKED);
 
     /** TS通知 开启通知*/
-    public static final String TS_OPENING_EVENT = new PropEvent()
-            .setType(ReportKeys.TS)
-            .setPageName(SettingKeys.TSSDK)
-            .setPosition(TsKeys.TSTZJSZT)
+    public static final String TS_OPENING_EVENT = tsStatusEvent()
             .setEventId(ReportAction.OPENING)
             .toEventStr();
     /** TS通知 关闭通知*/
-    public static final String TS_CLOSED_EVENT = new PropEvent()
-            .setType(ReportKeys.TS)
-            .setPageName(SettingKeys.TSSDK)
-            .setPosition(TsKeys.TSTZJSZT)
+    public static final String TS_CLOSED_EVENT = tsStatusEvent()
             .setEventId(ReportAction.CLOSED)
             .toEventStr();
 
@@ -90,4 +84,14 @@
             .setEventId(ReportAction.CLOSE)
             .toEventStr();
 
+    /**
+     * TS通知状态事件: type, page and position shared by the opening/closed pair.
+     */
+    private static PropEvent tsStatusEvent() {
+        return new PropEvent()
+                .setType(ReportKeys.TS)
+                .setPageName(SettingKeys.TSSDK)
+                .setPosition(TsKeys.TSTZJSZT);
+    }
+
 }
